Finishing a Stripe connection is fragile once Stripe sends the user back to the app. After the redirect, the two follow-up requests run with no progress shown, so a second redirect can send the same authorization code again. If either request fails, the user gets an OK-only message and is left on a stale Stripe page, with no way to try again except going through Stripe from the start. When Stripe refuses the connection, the screen closes without saying why. The flow should stay busy until it finishes, let a failed step be retried or abandoned, and show Stripe's reason for a refusal.

Today everything after the redirect happens inside `shouldOverrideUrlLoading`. When the address starts with `App.Companion.getSTRIPE_CONNECT_URL()` and contains "error", the code calls `onBackPressed()` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. So the WebView goes on to load the return address while the activity is finishing. Otherwise it reads state, scope and code, calls `getStripeEmail`, and on success calls `getStoreDetails`. When both succeed it posts the update and finishes. Any `onError` or `onFailure` calls `showMessageDialog`, which only has an OK button and leaves the screen open.

The first weakness is feedback. The loading dialog is driven only by `onPageStarted` and `onPageFinished`. Returning true for the return address means no page starts for it, so during the two requests there is probably no dialog up at all. The user can tap links on the Stripe page or trigger another redirect. A second redirect would run the whole chain again with the same code.

The second weakness is what happens after a failure. The code in the return address has been taken by the app and the WebView never loaded the return page. When `getStoreDetails` fails after `getStripeEmail` has succeeded, the account is probably already connected on the server, but the screen still shows the last Stripe page. The only ways forward are leaving or starting the Stripe flow again, which would try to use a code that may no longer be accepted.

Take "...?scope=read_write&code=abc&state=xyz" with `getStripeEmail` succeeding and `getStoreDetails` failing for network reasons. Today the user sees the `TXT_APP_Error_Network` text with OK and stays on the Stripe page. With the new lines, that text appears with Continue and Cancel. Continue shows the loading dialog and sends only `getStoreDetails`, because the first step is remembered as done. Cancel leaves through `onBackPressed`, which posts the sticky update, since the store's Stripe setting may well have changed.

To do this, the redirect handling moves out of the anonymous `WebViewClient` into activity methods. There is one for the redirect, one for each of the two steps, one for a retry, and one that clears the state. The override now just calls the handler and returns true in every case. I keep two fields with the activity: the `StripeParams` read from the address and a flag saying the first step succeeded. A retry can then pick up at the right step instead of re-reading an address that is gone. A third flag marks that a connection is being completed. While it is set, a further redirect to the return address is ignored, and `onPageFinished` does not hide the loading dialog. A late finish of the previous Stripe page would otherwise take the dialog down while requests are still running.

I reuse the existing `loadingDialog` through `showLoading` and `hideLoading` rather than building a second progress dialog. It is already non-cancelable, so while it is up it takes the back key and blocks toolbar taps. That covers back handling during the requests without touching `onKeyDown`. The failure dialog is built with `cancelable(false)` as well, so the user has to choose between Continue and Cancel. There is no state where the screen is open on a used page with nothing to do. The public `showMessageDialog` and `showNetworkErrorDialog` keep their signatures and behaviour, since other code may call them. The redirect flow just no longer uses them.

For the button labels I use strings that already exist, `TXT_APP_Continue` and `TXT_APP_Cancel`, with the same positive and negative colours the certificate dialog uses. This file cannot add a resource, and "continue" reads well enough as "carry on connecting".

For a refusal, detection stays exactly as it is: `url.contains("error")`. Switching to a query-parameter check would change which addresses close the screen, and nothing asks for that. What is added is the reason. Stripe usually sends an `error_description` next to `error`. I read it with `android.net.Uri` rather than `UrlUtils`, because this value is shown to the user and has to be decoded. `Uri.getQueryParameter` decodes percent escapes and turns "+" into a space. I cannot be sure `UrlUtils.getValue` decodes, and decoding its result again could mangle a literal "%" or "+". The state, scope and code values keep going through `UrlUtils` unchanged, so the request the server gets does not change. `getQueryParameter` throws on opaque URIs, so the helper checks `isHierarchical()` first and returns null otherwise.

For "...?error=access_denied&error_description=The+user+denied+your+request", today the screen closes with nothing shown and the WebView is allowed to start loading the return address. With the new lines, a non-cancelable dialog shows "The user denied your request". Pressing OK goes through `onBackPressed`, which posts the update as before, and the WebView never loads the address. A bare "...?error=access_denied" has no description, so `TextUtils.isEmpty` is true and the screen closes straight away as it does now, except that the load is now consumed. That one difference is deliberate: returning false while finishing served no purpose.

On success the behaviour is unchanged apart from cleanup. The state is cleared and the loading dialog is dismissed before `notifyDeliveryPaymentOptionUpdated()` and `finish()`, so the dialog's window is not left attached to a finishing activity. The failure handler also hides the loading dialog before showing its own. A retry shows it again. Giving up clears the state before `onBackPressed`.

Two edge cases need care. The first is a redirect that arrives while the refusal dialog is up. That path does not set the completing flag, so a second "error" redirect could stack another dialog. Stripe sends one redirect per attempt, so I leave it. The second is a success redirect during a failure dialog: the flag is still set until the user picks Continue or Cancel, so it is ignored. `onError` may pass a null message. It goes to `content(msg)` just as the old code passed it to `showMessageDialog`.

I also correct the comments this makes false. These are the file header, which described only closing on "error"; the `onPageStarted` note, which said every finish hides the dialog; the comment above the old redirect branch; and the `showLoading` note about when the dialog cannot be dismissed.

A test should check the following. The same return address delivered twice results in one `getStripeEmail` call. After `getStripeEmail` succeeds and `getStoreDetails` fails, Continue sends only `getStoreDetails`. After `getStripeEmail` fails, Continue sends `getStripeEmail` again with the same state, scope and code. Cancel finishes the screen and posts a sticky `StorePaymentSettingUpdate` for Stripe. A refusal with a "+"-encoded description shows the decoded text, and one without a description closes without a dialog.

@@ -3,16 +3,21 @@
  * Page loads drive a shared loading dialog. Certificate errors are put to the user, who chooses to
  * continue or cancel. When the WebView is sent to an address that starts with App's
  * STRIPE_CONNECT_URL, the redirect is handled in the app. An "error" in the address closes the
- * screen. Otherwise the state, scope and code query values go to getStripeEmail, then the store
- * details are reloaded. On success, and when the user leaves by a back path, a sticky
- * StorePaymentSettingUpdate for Stripe is posted so other screens can refresh.
+ * screen, after showing Stripe's error_description when the address carries one. Otherwise the
+ * state, scope and code query values go to getStripeEmail, then the store details are reloaded,
+ * with the loading dialog held up until both finish. A failed step can be sent again without
+ * going through Stripe a second time, or given up, which leaves the screen. On success, and when
+ * the user leaves by a back path, a sticky StorePaymentSettingUpdate for Stripe is posted so
+ * other screens can refresh.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.option;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,21 @@
      * of stacking new ones.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * True from the moment the Stripe return address is taken over until the connection is either
+     * completed or given up. While it is set, further redirects to the return address are ignored
+     * and page finishes do not hide the loading dialog.
+     */
+    private boolean completingConnection;
+    /**
+     * The values read from the return address, kept so that a failed step can be sent again.
+     */
+    private StripeParams pendingParams;
+    /**
+     * Set once getStripeEmail has succeeded for pendingParams, so a retry resumes with the store
+     * details instead of sending the authorization code a second time.
+     */
+    private boolean stripeAccountSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +131,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each page start shows the dialog and each finish hides it. During a chain of
-                // redirects it can be shown several times, but only one dialog exists.
+                // Each page start shows the dialog and each finish hides it, except while the
+                // connection is being completed. During a chain of redirects it can be shown
+                // several times, but only one dialog exists.
                 super.onPageStarted(view, url, favicon);
                 showLoading();
             }
@@ -120,81 +141,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                // While the connection is being completed the dialog stays up for the requests,
+                // even if a page that was still loading finishes in the meantime.
+                if (!completingConnection) {
+                    hideLoading();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // A prefix match, so the return address can carry any query string. A URL
-                // containing "error" anywhere, such as "...?error=access_denied", closes the
-                // screen through onBackPressed, which also posts the update event.
+                // A prefix match, so the return address can carry any query string. Returning
+                // true stops the WebView from loading the return address itself in every case,
+                // refusal included, because the app takes over from this point.
                 if (url.startsWith(App.Companion.getSTRIPE_CONNECT_URL())) {
-
-                    if (url.contains("error")) {
-
-                        onBackPressed();
-                        return super.shouldOverrideUrlLoading(view, url);
-
-                    } else {
-
-                        // Pulls each value out of the redirect's query string. For example,
-                        // "...?scope=read_write&code=abc&state=xyz" gives scope "read_write", code
-                        // "abc" and state "xyz".
-                        final StripeParams params = new StripeParams();
-                        params.state = UrlUtils.Companion.getShared().getValue(url, "state");
-                        params.scope = UrlUtils.Companion.getShared().getValue(url, "scope");
-                        params.code = UrlUtils.Companion.getShared().getValue(url, "code");
-
-                        // Two requests in sequence: the store details are fetched only after
-                        // getStripeEmail succeeds, and the screen closes only after both succeed.
-                        // On any error a dialog is shown and the screen stays open.
-                        DataManager.getInstance().getStripeEmail(params, new DataCallback<Void>() {
-
-                            @Override
-                            public void onSuccess(Call call, ApiResponse response, Void data) {
-
-                                DataManager.getInstance().getStoreDetails(new DataCallback<Account>() {
-
-                                    @Override
-                                    public void onSuccess(Call call, ApiResponse response, Account data) {
-
-                                        notifyDeliveryPaymentOptionUpdated();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, String msg) {
-
-                                        showMessageDialog(msg);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call call) {
-
-                                        showNetworkErrorDialog();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onError(Call call, String msg) {
-
-
-                                showMessageDialog(msg);
-                            }
-
-                            @Override
-                            public void onFailure(Call call) {
-
-                                showNetworkErrorDialog();
-                            }
-                        });
-                    }
-
-                    // Returning true stops the WebView from loading the return address itself,
-                    // because the app takes over from this point.
+                    handleStripeRedirect(url);
                     return true;
                 }
 
@@ -254,10 +215,143 @@
         background.setBackgroundColor(getResources().getColor(R.color.COLOR_Bg));
     }
 
+    /**
+     * Completes the connection from Stripe's redirect to the return address. A redirect that
+     * arrives while an earlier one is still being completed is ignored, so the same authorization
+     * code is never sent twice.
+     */
+    private void handleStripeRedirect(String url) {
+        if (completingConnection) {
+            return;
+        }
+
+        // A URL containing "error" anywhere still counts as a refused or failed connection. For
+        // example "...?error=access_denied&error_description=The+user+denied+your+request" shows
+        // "The user denied your request" before the screen closes, while a bare
+        // "...?error=access_denied" closes it straight away through onBackPressed, which also
+        // posts the update event.
+        if (url.contains("error")) {
+            String description = readErrorDescription(url);
+            if (TextUtils.isEmpty(description)) {
+                onBackPressed();
+            } else {
+                showConnectionRefusedDialog(description);
+            }
+            return;
+        }
+
+        // Pulls each value out of the redirect's query string. For example,
+        // "...?scope=read_write&code=abc&state=xyz" gives scope "read_write", code "abc" and
+        // state "xyz". They are kept so that a failed step can be sent again.
+        final StripeParams params = new StripeParams();
+        params.state = UrlUtils.Companion.getShared().getValue(url, "state");
+        params.scope = UrlUtils.Companion.getShared().getValue(url, "scope");
+        params.code = UrlUtils.Companion.getShared().getValue(url, "code");
+
+        pendingParams = params;
+        stripeAccountSaved = false;
+        completingConnection = true;
+        showLoading();
+        saveStripeAccount();
+    }
+
+    /**
+     * Returns the decoded error_description query value of the address, or null when it has none.
+     * Unlike the values sent to the server, this one is shown to the user, so it is decoded here,
+     * turning "+" and "%20" into spaces.
+     */
+    private String readErrorDescription(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("error_description");
+    }
+
     private void notifyDeliveryPaymentOptionUpdated() {
         // Posted sticky, so a subscriber that registers after this screen has closed still
         // receives the latest update.
         EventBus.getDefault().postSticky(new EventConstantForStore.StorePaymentSettingUpdate(PaymentType.Stripe));
+    }
+
+    /**
+     * First step: sends the values from the return address with getStripeEmail. On success the
+     * step is remembered, so a later retry skips it, and the store details are reloaded.
+     */
+    private void saveStripeAccount() {
+        DataManager.getInstance().getStripeEmail(pendingParams, new DataCallback<Void>() {
+
+            @Override
+            public void onSuccess(Call call, ApiResponse response, Void data) {
+
+                stripeAccountSaved = true;
+                reloadStoreDetails();
+            }
+
+            @Override
+            public void onError(Call call, String msg) {
+
+                onConnectionStepFailed(msg);
+            }
+
+            @Override
+            public void onFailure(Call call) {
+
+                onConnectionStepFailed(getString(R.string.TXT_APP_Error_Network));
+            }
+        });
+    }
+
+    /**
+     * Second step: reloads the store details. The screen closes, posting the update event, only
+     * when this succeeds.
+     */
+    private void reloadStoreDetails() {
+        DataManager.getInstance().getStoreDetails(new DataCallback<Account>() {
+
+            @Override
+            public void onSuccess(Call call, ApiResponse response, Account data) {
+
+                endConnection();
+                notifyDeliveryPaymentOptionUpdated();
+                finish();
+            }
+
+            @Override
+            public void onError(Call call, String msg) {
+
+                onConnectionStepFailed(msg);
+            }
+
+            @Override
+            public void onFailure(Call call) {
+
+                onConnectionStepFailed(getString(R.string.TXT_APP_Error_Network));
+            }
+        });
+    }
+
+    /**
+     * Resumes from the step that failed: the store details alone when getStripeEmail has already
+     * succeeded, otherwise both steps in sequence.
+     */
+    private void retryConnectionStep() {
+        showLoading();
+        if (stripeAccountSaved) {
+            reloadStoreDetails();
+        } else {
+            saveStripeAccount();
+        }
+    }
+
+    /**
+     * Clears the completion state and takes down the loading dialog.
+     */
+    private void endConnection() {
+        completingConnection = false;
+        pendingParams = null;
+        stripeAccountSaved = false;
+        hideLoading();
     }
 
     private void initEvent() {
@@ -302,10 +396,56 @@
         super.attachBaseContext(LanguageUtil.INSTANCE.updateLanguage(newBase));
     }
 
+    /**
+     * Shown when a step of the connection fails. Continue sends the failed step again. Cancel gives
+     * up and leaves the screen by the back path, which posts the update event, since getStripeEmail
+     * may already have succeeded. The dialog cannot be dismissed any other way, so the screen is
+     * never left sitting on a Stripe page whose code has already been taken.
+     */
+    private void onConnectionStepFailed(CharSequence msg) {
+        hideLoading();
+        new MaterialDialog.Builder(this)
+                .contentColor(ContextCompat.getColor(this, R.color.COLOR_Text_Grey))
+                .content(msg)
+                .positiveText(R.string.TXT_APP_Continue)
+                .negativeText(R.string.TXT_APP_Cancel)
+                .positiveColor(ColorUtils.Companion.getShared().queryThemePrimaryColor(this))
+                .negativeColor(ColorUtils.Companion.getShared().getColor(this, R.color.COLOR_Disable_Grey))
+                .cancelable(false)
+                .onPositive((dialog1, which) -> {
+                    dialog1.dismiss();
+                    retryConnectionStep();
+                })
+                .onNegative((dialog1, which) -> {
+                    dialog1.dismiss();
+                    endConnection();
+                    onBackPressed();
+                })
+                .show();
+    }
+
+    /**
+     * Shows why Stripe refused the connection. OK leaves the screen by the back path, just as a
+     * refusal without a description does.
+     */
+    private void showConnectionRefusedDialog(CharSequence description) {
+        hideLoading();
+        new MaterialDialog.Builder(this)
+                .contentColor(ContextCompat.getColor(this, R.color.COLOR_Text_Grey))
+                .content(description)
+                .positiveText(R.string.TXT_APP_Ok)
+                .cancelable(false)
+                .onPositive((dialog1, which) -> {
+                    dialog1.dismiss();
+                    onBackPressed();
+                })
+                .show();
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             // The dialog shows an indeterminate progress indicator and is not cancelable, so the
-            // user cannot dismiss it while a page is loading.
+            // user cannot dismiss it while a page is loading or the connection is being completed.
             loadingDialog = new MaterialDialog.Builder(this)
                     .content(R.string.TXT_APP_Loading)
                     .progress(true, 0)
